Alipay login reports its outcome on whatever thread it happens to finish on. When the user declines authorization, or the Alipay SDK is missing, the failure callback fires on the background thread that ran the authorization, so a caller that updates its screen there can crash. Payment has the same gap when the SDK is missing. Every outcome of an authorization attempt, sign failures and binding results included, and the missing-SDK payment failure should reach the caller on the main thread, with the same messages, codes and tracking events. An already bound account may still be answered immediately on the calling thread.

The login code starts from authV2, which is a blocking call that has to stay off the main thread. Everything written straight after it therefore also runs on that background thread. Today that includes the check of the result status, the branch that calls onLoginFailure when the status is not the accepted one, and the catch for ClassNotFoundException, which calls onLoginFailure as well. Nothing between authV2 and those two calls switches threads.

That matters because of who receives the callback. The login flow takes an Activity, so the caller is almost certainly a screen, and the natural thing to do in onLoginFailure is to show a message or hide a progress view. Android rejects most view changes made from a thread other than the one that created the views, so a perfectly ordinary callback body can throw there.

The binding step is different again. Its two outcomes arrive in the listeners handed to bindAli, on whichever thread the network layer uses. That is probably the main thread, but nothing in this flow guarantees it. So a caller can receive success on one thread and a refusal on another, and nothing tells it which to expect.

Payment shows what the intended behaviour looks like. Once payV2 returns, the result goes through ThreadUtils.runInUIThread before the callback is touched. Only the catch for the missing SDK skips this and calls payFail with 501 directly, on the same thread that would have blocked in payV2. It is the same defect, one line wide, and leaving it alone would keep half of the problem.

I could ask callers to switch threads themselves, but then each of them has to know which outcomes are unsafe, and those are the rarer ones that are least likely to be tried by hand. I could also wrap the caller's IAliCallback in a second IAliCallback that forwards on the main thread. That is tidy, but it ties this class to the full set of methods on that interface, and it would let the tracking event get ahead of the callback it follows today. Small methods that each deliver one kind of outcome avoid both problems.

Posting each call where it stands would be the shortest route, but the method already nests the status check, the binding listeners and the failure branches inside one background block. Adding more Runnables there would make it hard to see which thread any line runs on. I prefer to split it by step: handleAuthResult decides what the status means, bindAliInfo talks to the network controller, and bindAliSuccess, bindAliFailure and aliLoginFailure are the only places in the authorization path that touch the callback. The thread rule then lives in three short methods that can be checked at a glance.

aliLoginFailure needs two messages. In the refusal branch the caller receives a prefix followed by the status, while the tracking event receives a formatted text that also carries the memo. Merging them would change either what the caller shows or what the statistics record, so both are passed separately. The missing-SDK case and the sign failures use one text for both purposes and simply pass it twice.

Take a declined authorization with status "6001", assuming that is not the accepted value, and memo "cancel". Today onLoginFailure gets the prefix plus "6001" on the background thread, and then aliLoginTrack is called with type 3 and a text formatted from "6001" and "cancel". With the new code handleAuthResult builds exactly those two strings, and the callback followed by the type 3 event runs inside runInUIThread. The caller sees the same text, but can now put it straight into a view.

Now take an accepted authorization with user id "2088" and open id "abc". The type 2 event is still sent before binding begins, and bindAli still gets the open id first and the user id second. When binding succeeds, saveAliInfoToAccount("2088") is called in the listener before anything is handed to the main thread, so by the time onLoginSuccessful runs with an AliLoginResult carrying "2088", that call has already returned. The binding event with both ids follows the callback, as it does now.

I keep each tracking call together with its callback in the same Runnable rather than leaving it on the background thread. Today the callback comes first and the event second in all of these branches, and splitting them would make that order depend on scheduling. The cost is that these events are now sent from the main thread. Events of this kind are small, and the binding ones probably go out from there already.

loginSignFailure keeps its name and parameters and passes its message on to aliLoginFailure. Whatever reports a failed sign request through it therefore gets the main-thread guarantee with no change of its own. Sign failures may well arrive on the main thread already, in which case the only possible difference is a short delay, if runInUIThread posts rather than running the work in place. I still have to check which of the two it does, but the result is correct either way.

One path stays as it is on purpose. When hasBindAliInfo is true, callAliLoginAuthorize answers at once on the caller's own thread, with no background work involved. A caller may rely on having that answer before the method returns, and moving it could postpone it for no benefit. Since this is an exception to the rule, I want it written in the comment on that method, so nobody assumes the guarantee covers a call made from a background thread.

A delayed delivery does mean the screen may be closed by the time the callback runs. That is not new in kind: authorization and binding already take as long as the user and the network need, so a caller has to cope with a late answer today. I am not adding a check on the Activity, because silently dropping an outcome would be a different contract from the one asked for.

A test should drive the refusal, the missing SDK, a failed sign request and both binding results, and in each case assert that the callback fires once, on the main looper, with the message it gets today. It should also check that the event follows the callback and that the refusal event still carries the memo. For payment, the missing-SDK case should give 501 on the main looper. For an account that is already bound, the test should assert that the answer arrives before callAliLoginAuthorize returns.

@@ -51,45 +51,49 @@
                 //进入授权流程
                 AuthTask authTask = new AuthTask(activity);
                 Map<String, String> authResult = authTask.authV2(aliSign, true);
-                AuthResult authResult2 = new AuthResult(authResult, true);
-                String resultStatus = authResult2.getResultStatus();
-
-                //在这里判断用户是否已经授权
-                if (StringDecryptor.decrypt("").equals(resultStatus)) {
-                    String aliOpenId = authResult2.getAlipayOpenId();
-                    String aliUserId = authResult2.getUserId();
-
-                    aliLoginTrack(2, StringDecryptor.decrypt(""), aliUserId, aliOpenId);
-
-                    //绑定支付宝信息
-                    aliLoginNetController.bindAli(aliOpenId, aliUserId, response -> {
-                        IUserService userService = ModuleService.getService(IUserService.class);
-                        userService.saveAliInfoToAccount(aliUserId);
-
-                        //绑定支付宝成功
-                        AliLoginResult aliInfo = new AliLoginResult();
-                        aliInfo.setAliUserId(aliUserId);
-                        aliLogin.onLoginSuccessful(aliInfo);
-                        bindingAliUserIdTrack(true, StringDecryptor.decrypt(""), aliUserId, aliOpenId);
-                    }, error -> {
-                        //绑定支付宝失败
-                        String msg = StringDecryptor.decrypt("") + error.toString();
-                        aliLogin.onLoginFailure(msg);
-                        bindingAliUserIdTrack(false, msg, aliUserId, aliOpenId);
-                    });
-
-                } else {
-                    String msg = String.format(StringDecryptor.decrypt(""),
-                            resultStatus, authResult2.getMemo());
-
-                    aliLogin.onLoginFailure(StringDecryptor.decrypt("") + resultStatus);
-                    aliLoginTrack(3, msg, null, null);
-                }
+                handleAuthResult(new AuthResult(authResult, true), aliLogin);
             } catch (ClassNotFoundException e) {
                 String msg = StringDecryptor.decrypt("");
-                aliLogin.onLoginFailure(msg);
-                aliLoginTrack(3, msg, null, null);
-            }
+                aliLoginFailure(msg, msg, aliLogin);
+            }
+        });
+    }
+
+    /**
+     * 处理授权结果：已授权则继续绑定支付宝，否则回调失败
+     */
+    private void handleAuthResult(AuthResult authResult, IAliCallback aliLogin) {
+        String resultStatus = authResult.getResultStatus();
+
+        //在这里判断用户是否已经授权
+        if (StringDecryptor.decrypt("").equals(resultStatus)) {
+            String aliOpenId = authResult.getAlipayOpenId();
+            String aliUserId = authResult.getUserId();
+
+            aliLoginTrack(2, StringDecryptor.decrypt(""), aliUserId, aliOpenId);
+            bindAliInfo(aliOpenId, aliUserId, aliLogin);
+        } else {
+            String trackMsg = String.format(StringDecryptor.decrypt(""),
+                    resultStatus, authResult.getMemo());
+
+            aliLoginFailure(StringDecryptor.decrypt("") + resultStatus, trackMsg, aliLogin);
+        }
+    }
+
+    /**
+     * 绑定支付宝信息
+     */
+    private void bindAliInfo(String aliOpenId, String aliUserId, IAliCallback aliLogin) {
+        aliLoginNetController.bindAli(aliOpenId, aliUserId, response -> {
+            IUserService userService = ModuleService.getService(IUserService.class);
+            userService.saveAliInfoToAccount(aliUserId);
+
+            //绑定支付宝成功
+            bindAliSuccess(aliUserId, aliOpenId, aliLogin);
+        }, error -> {
+            //绑定支付宝失败
+            String msg = StringDecryptor.decrypt("") + error.toString();
+            bindAliFailure(msg, aliUserId, aliOpenId, aliLogin);
         });
     }
 
@@ -128,6 +132,50 @@
             e.printStackTrace();
         }
         AdSdkLauncher.trackSensorsEvent(StringDecryptor.decrypt(""), json);
+    }
+
+    /**
+     * 绑定成功，在主线程回调并统计
+     */
+    private void bindAliSuccess(String aliUserId, String aliOpenId, IAliCallback aliLogin) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                AliLoginResult aliInfo = new AliLoginResult();
+                aliInfo.setAliUserId(aliUserId);
+                aliLogin.onLoginSuccessful(aliInfo);
+                bindingAliUserIdTrack(true, StringDecryptor.decrypt(""), aliUserId, aliOpenId);
+            }
+        });
+    }
+
+    /**
+     * 绑定失败，在主线程回调并统计
+     */
+    private void bindAliFailure(String msg, String aliUserId, String aliOpenId, IAliCallback aliLogin) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                aliLogin.onLoginFailure(msg);
+                bindingAliUserIdTrack(false, msg, aliUserId, aliOpenId);
+            }
+        });
+    }
+
+    /**
+     * 授权失败，在主线程回调并统计
+     *
+     * @param msg      回调给调用方的信息
+     * @param trackMsg 统计用的信息
+     */
+    private void aliLoginFailure(String msg, String trackMsg, IAliCallback aliLogin) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                aliLogin.onLoginFailure(msg);
+                aliLoginTrack(3, trackMsg, null, null);
+            }
+        });
     }
 
     private void getAiLoginSign(Activity context, boolean isForceLogin, final IAliCallback aliLogin) {
@@ -159,8 +207,7 @@
     }
 
     private void loginSignFailure(String msg, IAliCallback aliLogin) {
-        aliLogin.onLoginFailure(msg);
-        aliLoginTrack(3, msg, null, null);
+        aliLoginFailure(msg, msg, aliLogin);
     }
 
     /**
@@ -172,6 +219,7 @@
             Class.forName(StringDecryptor.decrypt(""));
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
+            //支付结果统一切换到主线程回调
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,10 +242,19 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            payCallback.payFail(501, StringDecryptor.decrypt(""));
-        }
-    }
-
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    payCallback.payFail(501, StringDecryptor.decrypt(""));
+                }
+            });
+        }
+    }
+
+    /**
+     * 支付宝登录授权
+     * 已绑定过支付宝时，直接在调用线程回调成功；其余登录结果都在主线程回调
+     */
     @Override
     public void callAliLoginAuthorize(Activity context, boolean isForceLogin, IAliCallback aliLogin) {
         IUserService iUserService = ModuleService.getService(IUserService.class);
